Contact and friend-list member rows can only be sorted by the full display name. Both tables also store first and last names separately. Callers want ready-made orderings by first name or by last name that still keep synced rows on top, so lists can match the user's name-display preference.

Both Contacts and FriendListMembership define one ordering, DEFAULT_SORT_ORDER. It is HAS_SYNC_CONTACT + " DESC, " + FACEBOOK_NAME, which gives "has_sync_contact DESC, facebook_name". Each table also has FACEBOOK_FIRST_NAME and FACEBOOK_LAST_NAME columns, but nothing in the contract orders by them. A screen that shows "Last, First" therefore has to build its own ORDER BY string out of the column constants. That repeats the "synced first" rule in each caller and can drift from the default.

I want two more sort-order constants next to the default in each of the two tables. One orders by first name and breaks ties on last name. The other orders by last name and breaks ties on first name. Both start with "has_sync_contact DESC", like the default. I build them from the table's own column constants, the same way DEFAULT_SORT_ORDER is built, so they stay correct if a column name ever changes. I don't change DEFAULT_SORT_ORDER, because existing queries, such as the one on Contacts.CONTENT_URI, may rely on it. A helper method that takes a flag is another option, but these classes hold only constants, and a plain string can go straight into the sortOrder argument of a resolver query.

In Contacts the first-name ordering evaluates to "has_sync_contact DESC, facebook_first_name, facebook_last_name". The last-name ordering is "has_sync_contact DESC, facebook_last_name, facebook_first_name". FriendListMembership uses the same column strings, so its constants produce identical values. Take two synced rows named "Ann Zed" and "Bob Adams". The current default sorts them by facebook_name: Ann Zed, then Bob Adams. The last-name ordering gives Bob Adams, then Ann Zed. Unsynced rows still come after both in every ordering.

FriendList and SyncContactTable have no first or last name columns, so they get nothing new. The provider probably passes the caller's sortOrder through to the database, so that should be checked, but no provider change appears necessary. A test should check the exact string of each new constant in both tables, and that DEFAULT_SORT_ORDER is unchanged.

@@ -39,6 +39,18 @@
 		 */
 		public static final String DEFAULT_SORT_ORDER = HAS_SYNC_CONTACT + " DESC, " + FACEBOOK_NAME;
 		
+		/**
+		 * Keeps synced rows first, then orders by first name and last name, giving
+		 * "has_sync_contact DESC, facebook_first_name, facebook_last_name".
+		 */
+		public static final String FIRST_NAME_SORT_ORDER = HAS_SYNC_CONTACT + " DESC, " + FACEBOOK_FIRST_NAME + ", " + FACEBOOK_LAST_NAME;
+
+		/**
+		 * Keeps synced rows first, then orders by last name and first name, giving
+		 * "has_sync_contact DESC, facebook_last_name, facebook_first_name".
+		 */
+		public static final String LAST_NAME_SORT_ORDER = HAS_SYNC_CONTACT + " DESC, " + FACEBOOK_LAST_NAME + ", " + FACEBOOK_FIRST_NAME;
+
 		public static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHORITY + "/fbcontacts");
 	}
 	public static final class SyncContactTable implements BaseColumns {
@@ -108,6 +120,18 @@
 		 */
 		public static final String DEFAULT_SORT_ORDER = HAS_SYNC_CONTACT + " DESC, " + FACEBOOK_NAME;
 		
+		/**
+		 * Same value as Contacts.FIRST_NAME_SORT_ORDER: synced rows first, then first name and
+		 * last name.
+		 */
+		public static final String FIRST_NAME_SORT_ORDER = HAS_SYNC_CONTACT + " DESC, " + FACEBOOK_FIRST_NAME + ", " + FACEBOOK_LAST_NAME;
+
+		/**
+		 * Same value as Contacts.LAST_NAME_SORT_ORDER: synced rows first, then last name and
+		 * first name.
+		 */
+		public static final String LAST_NAME_SORT_ORDER = HAS_SYNC_CONTACT + " DESC, " + FACEBOOK_LAST_NAME + ", " + FACEBOOK_FIRST_NAME;
+
 		public static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHORITY + "/fbfriendlistmembership");
 	}
 }
